Tidy the paging code in the past-winners screen. The rules for when paging stops and when the empty layout appears are spread over repeated branches that end in the same call, with the page limit and starting page written as bare numbers. There are also two names for requesting the current page, one merely forwarding to the other. This makes it easy to change one branch and miss its twin. We want each rule stated once and a single way to request a page. What users see, and what other classes call, must stay exactly as it is.

The merging code in showWinners has three outcomes written as three branches, but only two things ever happen. Either the delivered records are added to winners, or load-more is switched off. The switching off appears twice, once for pageNum above 5 and once for a null or empty page, and each copy carries its own null check on mReUseListView. Anyone adjusting how paging ends has to notice both copies and keep them in step.

The empty layout has the same problem, only larger. Four branches set the visibility of rlEmpty, two of them to VISIBLE and two to GONE. The comment above them already gives the real rule in one sentence: show the layout when winners is empty and either the adapter has no items or this is page 1. The code should read like that sentence instead of making the reader rebuild it from a chain of else-ifs.

Requesting a page has a smaller duplication. The private reload method contains only a call to requestWinners, so the two names mean the same thing. The static refreshWinners, resetAndLoad and onInit all go through the forwarding name. That extra hop adds nothing, and the comments have to explain a private method whose body is a single call. I want those three places to call requestWinners directly and the wrapper to disappear.

For the merge I turn the condition around. Records are accepted when pageNum is at most the limit and the page has something in it; every other case switches load-more off. By elimination this is the same split as today: the old first branch takes everything above 5, the second takes non-empty pages at 5 or below, and the last takes what remains. Putting the two rejecting cases into one else leaves a single setNoMore(true) call under a single null check.

That null check has to stay. The generated binding class sets mReUseListView to null when the view is unbound, and the refresh task checks the same field before touching it. I am collapsing two guards into one, not deciding that the guard is unnecessary. The adapter still receives winners after the merge, and the empty layout is still decided after that, because the decision reads the adapter's item count.

A concrete case is a full page of 20 records arriving while pageNum is 6 and winners already holds 100. Under the present lines the test for pageNum above 5 succeeds, load-more goes off, nothing is added, and the non-empty list sends the layout to GONE. Under the new lines 6 is not within the limit of 5, so the else branch switches load-more off, winners stays at 100, and the empty rule is false, giving GONE again. With pageNum at 5 and the same 20 records, both versions add them and leave load-more alone.

The other useful case is a null page on pageNum 1 with winners empty. Today it falls to the last merge branch, which turns load-more off, and the layout becomes VISIBLE through either the item count or the page-1 branch. In the new form the accepting condition fails because data is null, load-more goes off once, and the empty rule is true whatever the adapter reports, since pageNum equals the first page. The result is the same.

I keep both halves of the empty rule even though the item count looks redundant once winners is known to be empty. The adapter may count rows that are not records, such as a header; I would have to check that before dropping either half. With winners empty, one adapter item and pageNum 3, the present chain reaches its last branch and hides the layout, and the combined condition gives false there too. Short-circuit order also holds: getItemCount is consulted only when winners is empty.

One guard does go: the test that winners is not null before asking whether it is empty. The clear and addAll calls above already use the list unguarded, and none of the calling classes assigns the field, so the test probably never has anything to catch. Keeping it would suggest the list can be absent, which the rest of the method does not believe.

The numbers 1 and 5 get private constants beside pageNum. The first page is used for the field's starting value, for the restart in resetAndLoad and for the empty rule, and those three uses must agree. The limit of 5 is used once, but it is the one number a maintainer is most likely to want to change, and a name is easier to find than a comparison inside a method. pageNum itself stays a public, mutable int, because the load-more listener increments it directly.

I considered turning load-more off as soon as page 5 is merged, which would avoid asking for a sixth page only to discard it. That changes which requests are sent and when the list reports its end, so it belongs to a different piece of work. I also leave refreshWinners in place, although its body becomes one call on the activity, because the load-more listener calls it by that name. Its comment needs rewording, as does the one on resetAndLoad, since both refer to reload.

A test should pin the boundaries of the two rules. For merging: a non-empty page at pageNum 5 is added and load-more is untouched, a non-empty page at 6 adds nothing and turns load-more off, and a null and an empty page at 2 each turn it off. For the layout: VISIBLE with no winners on page 1, GONE with any winners, and GONE with no winners on a later page when the adapter still counts an item. A check that resetAndLoad sends a request with page number 1 covers the removed hop.

@@ -51,7 +51,15 @@
     public RelativeLayout rlEmpty;
 
     public PastRecordAdapter adapter;
-    public int pageNum = 1;
+    /**
+     * Page the list starts from and returns to on refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are added to the list.
+     */
+    private static final int MAX_PAGE = 5;
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 20;
     /**
      * Makes the next showWinners call clear the list before adding; true at start so the first
@@ -73,10 +81,6 @@
         }
     }
 
-    private void reload() {
-        requestWinners();
-    }
-
     private void initList() {
         mReUseListView.getSwipeList().setOnRefreshListener(new PtAuWinnerRefreshListener(this));
         mReUseListView.getListView().setOnLoadMoreListener(new AuWinnerLoadMoreListener(this));
@@ -84,11 +88,11 @@
     }
 
     /**
-     * Static hook so outside code can reach the private reload; it requests the page pageNum
-     * currently holds.
+     * Static hook for outside code such as the load-more listener; it requests the page pageNum
+     * currently holds and leaves pageNum and isRefreshing to the caller.
      */
     public static void refreshWinners(PtAuWinnerActivity mActivity) {
-        mActivity.reload();
+        mActivity.requestWinners();
     }
 
     /**
@@ -109,14 +113,14 @@
 
     /**
      * setNoMore(false) comes before the request so load-more, turned off after a final page, works
-     * again after refresh; pageNum returns to 1 before reload reads it.
+     * again after refresh; pageNum returns to FIRST_PAGE before requestWinners reads it.
      */
     public void resetAndLoad() {
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefreshing = true;
-        pageNum = 1;
-        reload();
+        pageNum = FIRST_PAGE;
+        requestWinners();
     }
 
     public void showWinners(List<PtBidPastRecordDto> data) {
@@ -124,36 +128,27 @@
             winners.clear();
         }
 
-        // Pages beyond 5 are dropped even when they hold data, and load-more is turned off.
-        // Example: five full pages of 20 give 100 records; a response arriving while pageNum is 6
-        // adds nothing.
-        if(pageNum > 5){
-            // 最多加载5页
-            if(mReUseListView != null){
-                mReUseListView.getListView().setNoMore(true);
-            }
-        }else if (data != null && data.size() > 0) {
+        // Pages beyond MAX_PAGE are dropped even when they hold data; a dropped or empty page turns
+        // load-more off. Example: five full pages of 20 give 100 records; a response arriving while
+        // pageNum is 6 adds nothing.
+        boolean hasRecords = data != null && !data.isEmpty();
+        if (pageNum <= MAX_PAGE && hasRecords) {
             winners.addAll(data);
-        } else {
-            if(mReUseListView != null){
-                mReUseListView.getListView().setNoMore(true);
-            }
+        } else if (mReUseListView != null) {
+            mReUseListView.getListView().setNoMore(true);
         }
         adapter.setRecords(winners);
+        updateEmptyView();
+    }
 
-        // The empty layout is shown only when winners is empty and either the adapter has no items
-        // or this is page 1.
-        if (winners != null && !winners.isEmpty()) {
-            //有数据
-            rlEmpty.setVisibility(View.GONE);
-        } else if (adapter.getItemCount() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else if (pageNum == 1) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows the empty layout only when winners is empty and either the adapter has no items or
+     * this is the first page.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = winners.isEmpty()
+                && (adapter.getItemCount() == 0 || pageNum == FIRST_PAGE);
+        rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,6 +175,6 @@
         // The adapter is created before initList hands it to the list view.
         adapter = new PastRecordAdapter(this);
         initList();
-        reload();
+        requestWinners();
     }
 }
